Tests that wait on background work give up after a fixed 20 seconds, and a slower machine or a debugging session cannot extend that without changing the code. The wait should be settable from outside, through the `diamond.idle.timeout` system property in milliseconds, with 20 seconds still the default. When a wait times out, the failure should say how long it waited.

`idleUntil` runs the main looper in 20 ms steps until the condition holds. It fails once `System.currentTimeMillis()` passes a deadline of now plus a hard-coded 20000. Several job tests use it to wait for an AsyncTask that calls the local API stand-in: a search result, a started activity, an alert dialog. Twenty seconds is generous on a developer machine. On a loaded CI runner, or while stepping through in a debugger, it can expire while the work is still running. The only way to wait longer is to change the source. The failure text is just "timed out waiting", so a report does not show what limit was in force.

The file already takes its configuration from system properties: `startApi` reads and sets `diamond.api`. So I read the limit from a sibling property, `diamond.idle.timeout`, in milliseconds, and fall back to 20000 when it is unset. This needs no new parameter. Every existing `idleUntil(() -> ...)` call keeps compiling and keeps its behaviour. I read the property on each call rather than once into a static. A test or the start command can then set it at run time, the same way `diamond.api` is set once the server is up.

A value that does not parse should fail loudly. Quietly falling back to the default would hide a typo. So I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad value. Surrounding whitespace is trimmed. A value of zero or below needs no special handling: the condition is still checked first, so a wait that is already satisfied succeeds. An unsatisfied wait fails after at most one idle pass. The assertion message gains the limit, so a timeout reads "timed out waiting after 20000 ms".

Some examples. With the property unset, the deadline is now + 20000, exactly as today. With `-Ddiamond.idle.timeout=60000`, a dialog that appears after 25 s no longer fails the test. With `diamond.idle.timeout=abc`, the first `idleUntil` call throws "diamond.idle.timeout must be a number of milliseconds: abc". A test should pin down the default, an override, and the message naming the limit.

@@ -26,6 +26,21 @@
 public final class AppTestSupport {
 
     public static final Path OUTBOX = Paths.get("target", "outbox");
+
+    /** How long idleUntil waits unless the property diamond.idle.timeout (milliseconds) says otherwise. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 20000;
+
+    private static long idleTimeoutMillis() {
+        String value = System.getProperty("diamond.idle.timeout");
+        if (value == null) {
+            return DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("diamond.idle.timeout must be a number of milliseconds: " + value, e);
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -62,12 +77,16 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds (an AsyncTask's work ends on a real thread). */
+    /**
+     * Runs the main looper until the condition holds (an AsyncTask's work ends on a real thread),
+     * for at most diamond.idle.timeout milliseconds, 20000 by default.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = idleTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + timeout + " ms");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
